Several helpers in the playlist tests look things up loosely, so a failure shows up as a stray exception far from its cause, or a check can pass against the wrong thing. Finding a playlist card casts every topic item to a card and runs past the end of the list. Started intents are built into activities without checking where they point. The subscribe dialog is fetched twice, without first checking that one appeared. The start parameter is read from the first "start=" anywhere in the URL. Each lookup should match exactly and fail with a clear message.

These tests exercise the playlist screen through a handful of small lookups, and most of them assume the thing they look for is there and is what they expect. When that assumption breaks, the test either throws something unrelated or, worse, keeps going against the wrong object.

The first lookup is in openFromCard. It gets the topic's items as a List<Object> and walks them with a while loop. At every index it casts the item to Card and compares its playlist's id with qdid. The list is typed as plain objects, so it may hold rows that are not cards. Take items of Card q3, then a non-card row, then Card q1, and ask for q1. The loop rejects index 0 on the id and then casts index 1 to Card, which throws ClassCastException. If the playlist is not in the topic at all, say q9 among three cards, the loop reaches items.get(3) and throws IndexOutOfBoundsException. Neither message names the playlist or the topic, and both point at a line that has nothing to do with the real mistake.

I want this lookup in its own helper. It walks the list with a bounded for loop, treats only instanceof Card items with a non-null playlist as candidates, and returns the first index whose playlist id equals qdid. In the first example that gives 2. When nothing matches, it calls fail with the qdid and the item count, for instance "no card of playlist q9 among 3 items". The method still needs a return after fail for the compiler, so it returns -1, which can never be reached. I keep the comparison as qdid.equals(...) with the same null handling as the old loop, so every case that works today picks the same index.

The row the adapter returns for that index is then cast straight to SinglePlayListView. If the topic lays out a different kind of row there, that cast throws too. I keep the view as an Object, assert with a message naming the row and the cid that it is a SinglePlayListView, and only then cast it and click its first child. I could import View to type the variable, but nothing here needs more than the instanceof check.

The second lookup is the started intent. openFromCard passes shadowOf(home).getNextStartedActivity() directly to Robolectric.buildActivity. If the card's click starts nothing, that intent is null. If it starts some other screen, the test still builds a PlayListDetailActivity from an intent meant for something else and then waits in awaitPage for a page that never comes. The footer tap in the first test has the same weakness with RelatePlayListActivity. The tap on v01's row already checks the component's class name, but it would throw NullPointerException rather than fail if nothing had started.

So I add one helper that takes the activity something was started from and the expected class. It asserts that the next started intent is not null, that its component is not null, and that the component's class name equals the class's name, then returns the intent. All three places use it. For the play tap this keeps the same equality on PlayActivity and only adds the two null checks, so no check becomes weaker. For the card and the related footer it adds a check that did not exist. I type the parameter as Activity, because shadowOf(Activity) is the shadow used at every started-intent lookup in this file. I type the class as Class<?>, because the helper needs only its name. That means I need imports of android.app.Activity and, for the next part, android.app.Dialog, plus static imports of assertNotNull and fail.

The third lookup is the subscribe dialog. The test clicks the header's subscribe view and then calls ShadowDialog.getLatestDialog().findViewById(...) in one expression. If the tap showed no dialog, that is a NullPointerException. At the end the test calls getLatestDialog() again and asserts it is not showing. If anything showed another dialog in between, that last assertion looks at the other dialog. It could then pass while the subscribe dialog is still open.

I take the dialog once, right after the tap. I assert it is not null, with a message saying the tap showed no dialog, and assert that it is showing. I click its tv_pl_attention view, and at the end I assert that this same dialog is no longer showing. The subscription wait, the qdid check on subscribe.json and the button text check stay exactly as they are.

The last lookup is Probe.start(). It finds url.indexOf("start=") and returns the text after it, up to the next '&'. That has two faults. Any parameter whose name ends in "start", or a value that contains "start=", matches first. With "pstart=3&start=20" it returns "3". When the parameter is absent, indexOf gives -1, the code takes the substring from index 5, and it returns a slice of the URL. For a URL beginning "/v4/qudan/videos.json?qdid=q1" without a start, that slice is "udan/videos.json?qdid=q1". So a broken request shows up as a confusing string mismatch instead of "no start".

The new version takes the part after the first '?' and splits it on '&'. In each pair it takes the key up to '='. When the key equals "start" exactly, it returns the value, or an empty string if the pair has no '='. If no pair matches, it fails with the URL in the message. When there is no '?', indexOf returns -1, so it splits the whole URL, and the path part cannot have the key "start".

An empty value still comes out as "". A URL ending in "&start=" gives the pair "start=", whose value is empty. split drops only trailing empty strings, not that pair. So the mode 1 assertion of "" keeps meaning what it means today, "start present and empty". The mode 2 and mode 3 cases, such as firstPos 25 giving "15" or lastPos 30 giving "30", read the same values as before as long as start is a real parameter.

I thought about parsing with android.net.Uri and getQueryParameter instead. It decodes values, and how it treats a relative URL depends on how generalUrl is formed. A plain split keeps the value exactly as it appears in the URL, which is what the old substring compared, and it needs nothing beyond the standard library.

Every assertion the tests made before is still made. The page sequences, the request parameters, the header and footer visibility, and the position rules driven through Probe.answer are unchanged. Several tests also become stricter: the card intent and the footer intent must now target the right activity, the dialog must exist and be showing before it is used, and "start" must match as a whole key. For any run in which the old lookups found the right thing, the results are the same. What changes is only how a wrong or missing thing is reported.

No names other files might use change. The helpers are private, openFromCard keeps its signature and return, and Probe keeps its constructor and both answer overloads. start() still returns a String and now fails instead of returning garbage.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -41,14 +45,13 @@
 	private static ActivityController<PlayListDetailActivity> openFromCard(String cid, String qdid) {
 		TopicHomeActivity home = openTopic(cid);
 		List<Object> items = TopicHomeActivity.getItems(home);
-		int i = 0;
-		while (((Card) items.get(i)).playlist == null || !qdid.equals(((Card) items.get(i)).playlist.id)) {
-			i++;
-		}
-		SinglePlayListView card = (SinglePlayListView) TopicHomeActivity.getAdapter(home).getView(i, null, TopicHomeActivity.getListView(home));
+		int i = indexOfPlaylistCard(items, qdid);
+		Object row = TopicHomeActivity.getAdapter(home).getView(i, null, TopicHomeActivity.getListView(home));
+		assertTrue("row " + i + " of topic " + cid + " is no playlist card", row instanceof SinglePlayListView);
+		SinglePlayListView card = (SinglePlayListView) row;
 		card.getChildAt(0).performClick();
 		ActivityController<PlayListDetailActivity> controller = Robolectric.buildActivity(PlayListDetailActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup();
+				started(home, PlayListDetailActivity.class)).setup();
 		awaitPage(controller.get());
 		return controller;
 	}
@@ -57,6 +60,27 @@
 	private static void awaitPage(PlayListDetailActivity a) {
 		await("a page", () -> !PlayListDetailActivity.getVideoList(a).isEmpty()
 				&& !PlayListDetailActivity.getListView(a).isLoading());
+	}
+
+	/** The index among items of the card of playlist qdid; fails, naming it, when there is none. */
+	private static int indexOfPlaylistCard(List<Object> items, String qdid) {
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item instanceof Card && ((Card) item).playlist != null && qdid.equals(((Card) item).playlist.id)) {
+				return i;
+			}
+		}
+		fail("no card of playlist " + qdid + " among " + items.size() + " items");
+		return -1;
+	}
+
+	/** The intent next started from the activity, which must open target. */
+	private static Intent started(Activity from, Class<?> target) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+		assertNotNull("no component in the intent started from " + from.getClass().getSimpleName(), intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private static List<String> wids(PlayListDetailActivity a) {
@@ -93,8 +117,7 @@
 		// A tap on v01's row plays it.
 		int row = list.getHeaderViewsCount();
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		Intent play = shadowOf(a).getNextStartedActivity();
-		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+		Intent play = started(a, PlayActivity.class);
 		assertEquals("v01", ((Video) play.getSerializableExtra("extra_video")).wid);
 
 		// Recreated (e.g. rotated): it opens on the page of v01, played last, and 400 ms later loads the
@@ -114,7 +137,7 @@
 
 		// Its footer opens the related playlists, the same topic's first.
 		PlayListDetailActivity.getFooterView(b).relatedView.performClick();
-		RelatePlayListActivity r = Robolectric.buildActivity(RelatePlayListActivity.class, shadowOf(b).getNextStartedActivity()).setup().get();
+		RelatePlayListActivity r = Robolectric.buildActivity(RelatePlayListActivity.class, started(b, RelatePlayListActivity.class)).setup().get();
 		await("the related playlists", () -> RelatePlayListActivity.getAdapter(r).getCount() == 3);
 		assertEquals("q3", RelatePlayListActivity.getAdapter(r).getItem(0).id);
 		assertEquals("q1", server.requests("/v4/qudan/relatedQudans.json").get(0).get("qdid"));
@@ -128,11 +151,14 @@
 		PlayListDetailActivity.PlayListHeader header = PlayListDetailActivity.getHeaderView(a);
 		assertEquals(a.getString(R.string.pl_subscribe), header.subscribeView.getText().toString());
 		header.subscribeView.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_pl_attention).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the subscribe tap showed no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.tv_pl_attention).performClick();
 		await("the subscription", () -> PlayListDetailActivity.getPlaylist(a).liked);
 		assertEquals("q4", server.requests("/v4/qudan/subscribe.json").get(0).get("qdid"));
 		assertEquals(a.getString(R.string.pl_subscribed), header.subscribeView.getText().toString());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(dialog.isShowing());
 	}
 
 	/** Reaches the protected steps of the request. */
@@ -146,10 +172,18 @@
 			this.mode = mode;
 		}
 
+		/** The value of the start parameter itself, "" when empty; fails when the url has none. */
 		String start() {
 			String url = generalUrl();
-			String s = url.substring(url.indexOf("start=") + 6);
-			return s.contains("&") ? s.substring(0, s.indexOf('&')) : s;
+			for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+				int eq = pair.indexOf('=');
+				String key = eq < 0 ? pair : pair.substring(0, eq);
+				if (key.equals("start")) {
+					return eq < 0 ? "" : pair.substring(eq + 1);
+				}
+			}
+			fail("no start in " + url);
+			return null;
 		}
 
 		/** Hands in a page of a playlist of 50; answers firstPos after a previous page (mode 2), else lastPos. */
